The adapter tests cover one happy path, a missing entity, the connect-timeout translation and an oversized length, but they leave the rest of the adapter's contract loose. Nothing shows that repeated header names survive in order, that an error status still hands back its body, that other I/O failures pass through untouched, that a length of exactly the largest int is still accepted, or that an unknown length (no length given) stays unknown instead of being refused. I want those cases written down as tests, so that later work on the adapter cannot quietly break them.

The suite drives `HttpStackAdapter` through a lambda stack that returns a prepared `BasicHttpResponse` or throws. It then checks the adapted `HttpResponse`. The first test pins status 200, the two headers from `response(int)`, a length of 4 and the body "pong". The second pins a 204 with no entity, which gives two headers and a null content. The third turns a `ConnectTimeoutException` into a `SocketTimeoutException` with the same message. The fourth refuses a length of 3_000_000_000L with "Response too large: 3000000000". Each test covers one point, and the edges around those points are left open.

Start with headers. The only header check uses two distinct names. A stack that folded headers into a map would pass it, and so would one that kept only the last value per name. A response can carry the same name more than once, and the adapter is meant to give a list, not a map. So I want a case with two `Set-Cookie` values added after the helper's two headers. It should expect all four `com.mopub.volley.Header` values in the order they were added, compared with `List.of` as the first test already does.

Next is status. The body is only ever checked on a 200. The adapter should not treat status codes specially, since deciding what a 500 means is probably the network layer's job. A test with a 500 and the body "boom" should give status 500, length 4 and those four bytes back. That guards against anyone later adding an early return on non-2xx codes in the adapter.

On failures, the suite only shows that the connect timeout is translated. It does not show that other `IOException`s are left alone. If the translation ever became a catch on `IOException`, every reset connection would come out as a timeout and would probably be retried as one. I plan to throw one `IOException("connection reset")` instance from the stack and use `assertSame` to check that the same object arrives. That is stricter than comparing type and message, and it is right here: the adapter has no reason to wrap or copy that exception.

The length bound is tested from one side only. The present test shows 3_000_000_000L is refused, but an off-by-one that refused 2147483647 too would go unnoticed. A `BasicHttpEntity` with `setContentLength(Integer.MAX_VALUE)` should give `getContentLength()` equal to `Integer.MAX_VALUE`. The refusal text is built from the long length, so the limit is probably a strict greater-than on `Integer.MAX_VALUE`, and this case pins exactly that side of it. I give the entity an empty `ByteArrayInputStream`. A `BasicHttpEntity` with no content set may throw when its stream is asked for, and the adapter most likely asks for it whenever an entity is present.

The unknown length matters most in practice. A chunked response gives no length, and `BasicHttpEntity` then reports -1. That is below the bound, so it should pass through as -1 and not be refused or clamped. For input "pong" set as a stream with no length, the new case expects `getContentLength()` to be -1 and `readAllBytes()` to still give the four bytes of "pong". If a later change tightened the check to reject negatives, this test would catch it.

Only one import is new, `java.io.ByteArrayInputStream`, for the two entities built by hand. It goes next to `java.io.IOException` in alphabetical order. Everything else the new cases use is already imported: `BasicHttpEntity`, `StringEntity`, `StandardCharsets`, `List`, `Map`, `assertSame` and `assertThrows`. The lambdas that throw match the form the timeout test already uses. The stack's method evidently declares `IOException`, since a `ConnectTimeoutException` is thrown from it there, so a plain `IOException` is allowed too.

I keep each new case beside the existing test it extends. Repeated headers go after the full-response test, the error body after the empty-response test, and the pass-through after the timeout test. The two length cases follow the refusal, so the bound reads in one place: above the limit is refused, the limit itself is accepted, and unknown is kept. No existing assertion changes. The `request` field and the `response(int)` helper are reused as they are, and the new names follow the file's sentence-style naming. These tests describe what the adapter should already do, so nothing outside this file needs to change. If one of them fails, that failure exposes a real gap in the adapter rather than a problem in the tests.

@@ -8,6 +8,7 @@
 
 import com.mopub.volley.Request;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
@@ -55,12 +56,38 @@
     }
 
     @Test
+    public void repeatedHeadersKeepTheirOrderAndDuplicates() throws Exception {
+        BasicHttpResponse answer = response(200);
+        answer.addHeader("Set-Cookie", "a=1");
+        answer.addHeader("Set-Cookie", "b=2");
+
+        HttpResponse response = new HttpStackAdapter((req, headers) -> answer).executeRequest(request, Map.of());
+
+        assertEquals(List.of(new com.mopub.volley.Header("Content-Type", "text/plain"),
+                new com.mopub.volley.Header("X-Id", "7"),
+                new com.mopub.volley.Header("Set-Cookie", "a=1"),
+                new com.mopub.volley.Header("Set-Cookie", "b=2")), response.getHeaders());
+    }
+
+    @Test
     public void aResponseWithoutEntityGivesStatusAndHeadersOnly() throws Exception {
         HttpResponse response = new HttpStackAdapter((req, headers) -> response(204)).executeRequest(request, Map.of());
 
         assertEquals(204, response.getStatusCode());
         assertEquals(2, response.getHeaders().size());
         assertNull(response.getContent());
+    }
+
+    @Test
+    public void anErrorStatusStillGivesItsBody() throws Exception {
+        BasicHttpResponse answer = response(500);
+        answer.setEntity(new StringEntity("boom", StandardCharsets.UTF_8));
+
+        HttpResponse response = new HttpStackAdapter((req, headers) -> answer).executeRequest(request, Map.of());
+
+        assertEquals(500, response.getStatusCode());
+        assertEquals(4, response.getContentLength());
+        assertArrayEquals("boom".getBytes(StandardCharsets.UTF_8), response.getContent().readAllBytes());
     }
 
     @Test
@@ -75,6 +102,17 @@
     }
 
     @Test
+    public void otherIoFailuresPassThroughUnchanged() {
+        IOException failure = new IOException("connection reset");
+        HttpStackAdapter adapter = new HttpStackAdapter((req, headers) -> {
+            throw failure;
+        });
+
+        IOException e = assertThrows(IOException.class, () -> adapter.executeRequest(request, Map.of()));
+        assertSame(failure, e);
+    }
+
+    @Test
     public void aLengthPastIntRangeIsRefused() {
         BasicHttpResponse answer = response(200);
         BasicHttpEntity entity = new BasicHttpEntity();
@@ -85,4 +123,30 @@
                 () -> new HttpStackAdapter((req, headers) -> answer).executeRequest(request, Map.of()));
         assertEquals("Response too large: 3000000000", e.getMessage());
     }
+
+    @Test
+    public void aLengthOfExactlyIntMaxIsAccepted() throws Exception {
+        BasicHttpResponse answer = response(200);
+        BasicHttpEntity entity = new BasicHttpEntity();
+        entity.setContent(new ByteArrayInputStream(new byte[0]));
+        entity.setContentLength(Integer.MAX_VALUE);
+        answer.setEntity(entity);
+
+        HttpResponse response = new HttpStackAdapter((req, headers) -> answer).executeRequest(request, Map.of());
+
+        assertEquals(Integer.MAX_VALUE, response.getContentLength());
+    }
+
+    @Test
+    public void anUnknownLengthStaysUnknown() throws Exception {
+        BasicHttpResponse answer = response(200);
+        BasicHttpEntity entity = new BasicHttpEntity();
+        entity.setContent(new ByteArrayInputStream("pong".getBytes(StandardCharsets.UTF_8)));
+        answer.setEntity(entity);
+
+        HttpResponse response = new HttpStackAdapter((req, headers) -> answer).executeRequest(request, Map.of());
+
+        assertEquals(-1, response.getContentLength());
+        assertArrayEquals("pong".getBytes(StandardCharsets.UTF_8), response.getContent().readAllBytes());
+    }
 }
